Overlapping add-mode requests interfere with each other. If an exit is sent while an enter is still unanswered, the enter's reply hides the waiting dialog, resets `state` to 4 during a pending factory reset, and starts the countdown or closes the screen regardless of the exit.

An enter answered while a later exit is open should wait for that exit. It is dropped if the exit succeeds and takes effect if the exit fails. If enter is sent again, only the latest one counts. The dialog should stay until nothing is pending or the screen closes. Requests that do not overlap must behave as today.

`sendAddMode` shows the waiting dialog, builds the request and subscribes a new `AddModeSubscriber` for it. Nothing records that the request is open, so each subscriber handles its reply as if it were the only one. That holds as long as an enter is always answered before an exit is sent. Nothing in `sendAddMode` enforces this order.

The shared side effects are in `onFinish`. It calls `dismissWaitingDialog` and sets `state` to 4 for any request, whatever its `action`. The header comment promises that `state` is 1 while a factory-reset request is in flight, but an unrelated reply breaks that promise. The cause is that a request cleans up state that may belong to another request.

Take an enter followed by a factory-reset exit, with the enter answered first and successfully. Today `state` becomes 1 when the exit is sent, then the enter's `onNext` shows the countdown with 30, and its `onFinish` hides the dialog and puts `state` back to 4 while the reset is still open. With the new code the enter's outcome is kept, `state` stays 1 and the dialog stays up. If the reset then succeeds, `onAddCompleted` runs, the screen closes and no countdown ever appears.

The failure path is worse. `onError` finishes the activity whenever `action` is 0, and an enter has `action` 0. If the enter fails while a factory reset is pending, the screen closes before the reset is answered, and `onAddCompleted` may then never get its turn. With the new code the failed enter waits. A successful reset completes the add as usual, and a failed reset lets the kept failure close the screen.

The simplest alternative is to ignore an enter's reply once any exit has been sent. That goes wrong when a factory-reset or how-to exit fails, because a failure with `action` 1 or 2 does not close the screen. The enter may have succeeded, yet no countdown would start, or it may have failed, and the page would stay open without add mode. The existing comment in `onError` rules that state out explicitly. So the outcome has to be kept, not discarded, until the exit is settled.

Another alternative is to delay the exit until the enter has been answered. That changes when requests reach the device, and it makes a back press wait for two replies in a row. I prefer to leave the sending as it is and only decide when an enter's reply may take effect.

The bookkeeping is small. `currentEnter` is the latest enter, `heldEnter` is its kept outcome, and `inFlight` lists the open requests. Each exit stores in `leaving` the enter that was current when the exit was created. This link matters because an exit may still be open when a newer enter is sent, and that older exit must neither block nor drop the newer enter. Comparing by identity expresses this without sequence numbers.

`settleEnter` is the only gate for an enter's outcome, and both the success and the failure go through it as a lambda. It ignores an enter that is no longer current, keeps the outcome while an exit from that enter is open, and otherwise runs it at once. For a single enter with no exit, a success shows the countdown with 30 and a failure closes the screen, both straight away, as they do now.

When an exit succeeds, `forgetEnter` runs before anything else in `onNext`. The order is important for how-to, since `doHowToAction` belongs to the view and could probably lead to a new enter, which must not be cleared afterwards. When an exit with `action` 1 or 2 fails, `releaseEnter` passes the kept outcome through `settleEnter` again. If a second exit from the same enter is still open, the outcome is simply kept once more.

An exit can also fail before the enter is answered at all. In that case nothing is held, so `releaseEnter` does nothing, and the enter's later reply finds no open exit and takes effect normally. `releaseEnter` removes the failed exit from `inFlight` itself, because I do not want to depend on whether the base class calls `onFinish` inside `onError`. It probably does, and removing the same subscriber twice is harmless.

The dialog needs some care when the screen closes. If it is hidden only when `inFlight` is empty, a back exit that finishes ahead of an unanswered enter would close the activity with the dialog still showing. `closeScreen` therefore hides the dialog first when any other request is open. When the closing request is the only one, it leaves that to `onFinish`, so a lone request still hides the dialog once. `showWaitingDialog` is still called for every request, and it remains to be checked that the view uses one dialog for repeated calls.

Sending enter twice also becomes stricter. Today two successful enters each show a countdown and, as the header says, each begin querying the device. With the new code the second enter replaces `currentEnter`, so the first reply has no effect in either direction. This is a visible difference, but only for overlapping enters, and it avoids a second round of querying.

The existing subclasses, such as `AddDetectorPresenter` and `AddSirenPresenter`, only pass constructor arguments to `AddDevicePresenter`, and those do not change. The `AddModeSubscriber` constructor keeps its parameters too. `action` becomes internal instead of private, because the presenter has to tell whether a factory reset is still open. Everything new on the presenter is private, and I expect the callbacks to run on the main thread because of `subscribeOnMainThread`, so the list needs no locking.

Tests should control the order of the replies with subjects returned from `buildRequest`. The main cases are an enter answered during a factory-reset exit that then succeeds, the same with an exit that fails, and a failed enter in both situations. In each case the test should check `state`, the dialog calls, the countdown and whether the activity finishes. Further cases are a back exit that overtakes an enter, an older exit that succeeds after a newer enter was sent, and each kind of request on its own to show that the ordinary flow is unchanged.

@@ -5,6 +5,10 @@
  * device. An exit from back (0) closes the screen, one from factory reset (1) completes the add
  * and closes it, and one from how-to (2) hands over to the view. state is 1 while a factory-reset
  * request is in flight and 4 otherwise.
+ *
+ * Requests may overlap. The outcome of an enter waits while an exit sent after it is open: if the
+ * exit succeeds the enter is dropped, if it fails the enter takes effect. Only the latest enter
+ * counts.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -41,53 +45,65 @@
     abstract fun onAddCompleted()
 
     /**
-     * Reset to 4 whenever an add-mode request finishes; set to 1 while a factory-reset exit is
-     * pending.
+     * Set to 1 while a factory-reset exit is pending; back to 4 when a request finishes and no
+     * such exit is left open.
      */
     var state = 4
     val clientId = DeviceManager2.getInstance().getClientId()
 
     /**
      * action is the source passed to sendAddMode: 0 for enter and back, 1 for factory reset, 2 for
-     * how-to. context must be an Activity, because the callbacks cast it to finish the screen.
+     * how-to. context must be an Activity, because closeScreen casts it to finish the screen.
      */
     class AddModeSubscriber constructor(
-        private val action: Int, private val presenter: AddDevicePresenter,
+        internal val action: Int, private val presenter: AddDevicePresenter,
         private val mode: CtrlMode, flag: Boolean, view: AddDeviceContract.View2
     ) : Axiom2Subscriber<BaseResponseStatusResp>(view, flag) {
-        // Always dismisses the waiting dialog shown by sendAddMode. Only a back exit finishes the
-        // activity here, after the optional cleanup hook.
+        // The enter that this exit leaves; null for an enter, or when no enter is current.
+        internal val leaving: AddModeSubscriber? =
+            if (mode == CtrlMode.exit) presenter.currentEnter else null
+
+        // Only a back exit finishes the activity here, after the optional cleanup hook.
         override fun onFinish() {
-            presenter.view.dismissWaitingDialog()
-            presenter.state = 4
+            presenter.requestFinished(this)
             if (mode == CtrlMode.exit && action == 0) {
                 if (presenter.finishAfterExit) {
                     presenter.onFinishAfterExit()
                 }
-                (presenter.context as Activity).finish()
+                presenter.closeScreen(this)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // A failed enter or back-exit closes the screen, so back always leaves and no page
-            // stays open without add mode.
-            if (action == 0) {
-                (presenter.context as Activity).finish()
+            // stays open without add mode. A failed enter still waits for an open exit, and any
+            // other failed exit lets the enter held for it take effect.
+            if (action != 0) {
+                presenter.releaseEnter(this)
+            } else if (mode == CtrlMode.enter) {
+                presenter.settleEnter(this) { presenter.closeScreen(this) }
+            } else {
+                presenter.forgetEnter(this)
+                presenter.closeScreen(this)
             }
         }
 
         // Source 1 completes the add and closes the screen. Source 2 marks how-to as pending and
-        // lets the view run it. Source 0 acts here only for enter.
+        // lets the view run it. Source 0 starts the countdown, only for enter. Every successful
+        // exit first drops the enter it leaves.
         override fun onNext(t: BaseResponseStatusResp) {
+            if (mode == CtrlMode.exit) {
+                presenter.forgetEnter(this)
+            }
             if (action == 1) {
                 presenter.onAddCompleted()
-                (presenter.context as Activity).finish()
+                presenter.closeScreen(this)
             } else if (action == 2) {
                 presenter.howToPending = true
                 presenter.view.doHowToAction()
-            } else {
-                if (mode == CtrlMode.enter) {
+            } else if (mode == CtrlMode.enter) {
+                presenter.settleEnter(this) {
                     // A fixed 30 seconds, matching the tip drawn in onCreate.
                     val countdown = 30
                     presenter.view.showCountdown(countdown)
@@ -102,6 +118,13 @@
 
     var howToPending = false
 
+    // Requests that were sent and have not finished yet.
+    private val inFlight = mutableListOf<AddModeSubscriber>()
+
+    // The latest enter, until an exit from it succeeds, and its outcome while an exit is open.
+    private var currentEnter: AddModeSubscriber? = null
+    private var heldEnter: (() -> Unit)? = null
+
     /**
      * Both entry points clear howToPending first; only a successful how-to exit sets it again.
      */
@@ -137,15 +160,60 @@
             req.setRecvID(it)
         }
         view.showWaitingDialog()
-        // Only the factory-reset source changes state; onFinish puts it back to 4.
+        // Only the factory-reset source changes state; requestFinished puts it back to 4.
         if (type == 1) {
             state = 1
         }
         val observable = buildRequest(req)
-        subscribeOnMainThread<BaseResponseStatusResp>(
-            observable, AddModeSubscriber(
-                type, this, mode, format, view
-            )
-        )
+        val subscriber = AddModeSubscriber(type, this, mode, format, view)
+        if (mode == CtrlMode.enter) {
+            currentEnter = subscriber
+            heldEnter = null
+        }
+        inFlight.add(subscriber)
+        subscribeOnMainThread<BaseResponseStatusResp>(observable, subscriber)
+    }
+
+    // Runs the outcome of the current enter, or keeps it while an exit from that enter is open.
+    private fun settleEnter(enter: AddModeSubscriber, outcome: () -> Unit) {
+        when {
+            enter !== currentEnter -> return
+            inFlight.any { it.leaving === enter } -> heldEnter = outcome
+            else -> outcome()
+        }
+    }
+
+    private fun forgetEnter(exit: AddModeSubscriber) {
+        if (exit.leaving === currentEnter) {
+            currentEnter = null
+            heldEnter = null
+        }
+    }
+
+    // After a failed exit; settleEnter keeps the outcome again if another exit is still open.
+    private fun releaseEnter(exit: AddModeSubscriber) {
+        inFlight.remove(exit)
+        val enter = currentEnter ?: return
+        val outcome = heldEnter ?: return
+        heldEnter = null
+        settleEnter(enter, outcome)
+    }
+
+    private fun requestFinished(request: AddModeSubscriber) {
+        inFlight.remove(request)
+        if (inFlight.isEmpty()) {
+            view.dismissWaitingDialog()
+        }
+        if (inFlight.none { it.action == 1 }) {
+            state = 4
+        }
+    }
+
+    // Other open requests would keep the waiting dialog up, so it is dismissed for them here.
+    private fun closeScreen(request: AddModeSubscriber) {
+        if (inFlight.any { it !== request }) {
+            view.dismissWaitingDialog()
+        }
+        (context as Activity).finish()
     }
 }
